The per-mode result table is written out twice in the unit class. dispatchState and resumeState each hold the same switch from mode to result (wait marker, path hand-off, timed, move or attack effect, closing turn animation). The only difference is that dispatchState checks the Guard and finishes the unit first. The three effect results also repeat the same sequence: finish, take the owner as a view, then get the next effect.

A mode added or changed in one table can silently drift from the other. I want each mode's result defined in exactly one place, with no change in behaviour for any mode.

Today dispatchState returns early when Guard.isHalted() is true. Otherwise it calls finish() and then switches on actionData[0]. Modes 0 to 2 go to sendWait, 3 and 53 to sendPathResult, 4 to a second finish(), 54 to sendTimedResult, 55 to sendMoveResult, 56 to sendAttackResult and 100 to sendIdle. Anything else returns. resumeState holds a switch with exactly the same cases and targets, and its default breaks instead of returning. Both end the method straight after the switch, so that difference has no effect. The existing comment on dispatchState already says it "emits the same per-mode result as resumeState". The code states that equivalence by copying it rather than by calling it.

The risk is plain. Mode 100 already appears in both switches, so someone added it twice. The next mode or result change has to be made in both places too. If one is missed, a unit ends differently depending on which path reached it. That is either the exit-tile path in updateState, which goes through dispatchState, or the below-ground or mode 4/100 paths, which call resumeState directly.

I will keep the Guard check and the leading finish() in dispatchState and let it call resumeState for the rest. resumeState becomes the single table. I prefer this direction to moving the switch into a third private method. resumeState is public and already carries exactly the "result without finishing first" meaning. dispatchState is then literally "guard, finish, resume", which is what its comment describes. Going the other way, with resumeState calling into dispatchState, cannot work because dispatchState finishes first and has the Guard check. resumeState must not gain either.

The second duplication sits in the three effect results. sendMoveResult, sendAttackResult and sendTimedResult each begin with finish(), a cast of owner to GameView, and nextEffect(). Then each calls emitAt, burstAt or holdAt on the result. I will give them one private helper that finishes and returns the next effect view. Each result method then reduces to a single call chain. sendPathResult stays as it is. It asks the owner for nextUnit rather than nextEffect and then calls two methods on the result, so folding it in would need a second helper or a parameter. Neither saves anything.

Ordering is the main thing to preserve. In the old sendMoveResult, finish() runs before posX, posZ and facing are read for emitAt. In the new form the receiver expression, the helper call, is evaluated before the arguments, so finish() still runs before those fields are read. nextEffect() is still called after finish(), as before. The cast still happens on every call and still throws the same ClassCastException if owner is not a GameView.

Mode 4 is worth checking. The old dispatchState called finish() and then finish() again in case 4. The new one calls finish(), then resumeState, whose case 4 calls finish(). That is the same double call, so any side effects of finishing twice are unchanged. For mode 55 reaching an exit with the Guard not halted, the old sequence was finish(), finish(), nextEffect(), emitAt(posX, posZ, facing). The new sequence is finish(), then resumeState, sendMoveResult, the helper's finish() and nextEffect(), then emitAt with the same arguments. The calls are identical and come in the same order.

The defaults line up as well. For a mode with no case, such as 5, 50 or 99, the old dispatchState ran finish() and returned from the default branch. The new one runs finish() and then resumeState, whose default breaks and returns. Both end with the unit finished and no result. When the Guard is halted, nothing changes: the early return is kept and resumeState is never reached.

Comments need a small update. dispatchState's comment should say it delegates to resumeState rather than that it mirrors it. resumeState's comment should mention that dispatchState also routes through it, so whoever adds a mode knows this is the only table. The comment in updateState saying resumeState emits the result "without dispatchState's Guard check or its leading finish" stays true. The mode 55, 54 and 56 comments on the result methods stay accurate as written.

Nothing public changes signature. resumeState, dispatchState and the send methods keep their names. The new helper is private, so no caller is affected. The effect variant returned from the owner is used exactly as before.

A test should pin down three things. First, for each mode in the table, dispatchState with the Guard not halted produces the same owner calls, in the same order, as resumeState preceded by one finish(). Second, with the Guard halted, dispatchState calls neither finish() nor any owner method. Third, for modes 54, 55 and 56, finish() is observed before nextEffect() and before the position and facing are read. For mode 54, holdAt must still receive 2500 as its last argument.

@@ -252,46 +252,12 @@
 
     private void dispatchState() {
         // When the Guard halts, the unit is neither finished nor given a result, so it stays in
-        // its current mode. Otherwise it finishes first and then emits the same per-mode result as
-        // resumeState.
+        // its current mode. Otherwise it finishes first and then hands over to resumeState, which
+        // holds the per-mode result table.
         if (Guard.isHalted())
             return;
         finish();
-        switch (actionData[0]) {
-        default:
-            return;
-
-        case 0:
-        case 1:
-        case 2:
-            sendWait();
-            break;
-
-        case 3:
-        case 53:
-            sendPathResult();
-            break;
-
-        case 4:
-            finish();
-            break;
-
-        case 54:
-            sendTimedResult();
-            break;
-
-        case 55:
-            sendMoveResult();
-            break;
-
-        case 56:
-            sendAttackResult();
-            break;
-
-        case 100:
-        	sendIdle();
-        	break;
-        }
+        resumeState();
     }
 
     private void sendWait() {
@@ -342,28 +308,27 @@
     	}
     }
     
+    private GameView finishForEffect() {
+        // Shared start of the effect results: the unit ends before the owner's next effect is
+        // taken, so position and facing are read afterwards as before.
+        finish();
+        GameView gm = (GameView) owner;
+        return gm.nextEffect();
+    }
+
     private void sendMoveResult() {
         // Mode 55 result: the unit ends and an owner effect is emitted at its spot and facing.
-        finish();
-        GameView gm = (GameView) owner;
-        GameView gamemap = gm.nextEffect();
-        gamemap.emitAt(posX, posZ, facing);
+        finishForEffect().emitAt(posX, posZ, facing);
     }
 
     private void sendAttackResult() {
         // Mode 56 result: same as mode 55 but the effect bursts instead of emitting.
-        finish();
-        GameView gm = (GameView) owner;
-        GameView gamemap = gm.nextEffect();
-        gamemap.burstAt(posX, posZ, facing);
+        finishForEffect().burstAt(posX, posZ, facing);
     }
 
     private void sendTimedResult() {
         // Mode 54 result: the effect is held at the spot, with 2500 passed as the extra argument.
-        finish();
-        GameView gm = (GameView) owner;
-        GameView gamemap = gm.nextEffect();
-        gamemap.holdAt(posX, posZ, facing, 2500);
+        finishForEffect().holdAt(posX, posZ, facing, 2500);
     }
     
     private void sendPathResult() {
@@ -399,7 +364,8 @@
 
     public final void resumeState() {
         // Emits the result for the current mode without finishing first. Kind 5, 50 and 99 fall to
-        // default and do nothing.
+        // default and do nothing. dispatchState also routes here after its own finish, so this is
+        // the only place the per-mode results are listed.
         switch (actionData[0]) {
         default:
             break;
